Typing into the parking space field is less forgiving than it should be. The typed text must occur in an entry as one unbroken piece, so the right words in another order, or with a stray space at the end, find nothing and the whole list comes back. When there are matches, they stay in list order, so a close match can sit far below a loose one.

Match on all typed words in any order, ignoring extra spaces; blank text lists everything. Show closer matches first and embolden the typed words in the rows. Text without any match still lists every space, unemphasised.

The filter currently makes one decision per entry: it lower-cases the entry's toString() and the typed text, and keeps the entry if the first contains the second. The typed text is treated as a single unit, spaces included. That works for one word and for words typed in exactly the order the entry uses, but for nothing else.

The failure is worse than a short list, because publishResults falls back to allParkingZones whenever the count is zero. Someone who types sensible words in the wrong order does not see an empty popup; they see every parking space, as if nothing had been typed. There is nothing on screen to tell them that the filter has given up.

Take three entries whose toString() values are "Zone 112", "Zone 12" and "12 North", in that order. Typing "12 zone" under the present lines looks for that exact seven-character piece, finds it nowhere, and lists all three. With word matching, "Zone 112" and "Zone 12" both contain "12" and "zone", while "12 North" has no "zone" and drops out. A trailing space has the same cause: "zone 12 " matches none of them today, simply because of its last character.

Order is the second weakness. Typing "12" today keeps all three, in list order, so "Zone 112" comes first although the digits are only the tail of a longer number. I want "12 North" first because it begins with the text, then "Zone 12" because a word in it begins with the text, and "Zone 112" last. For "12 zone" the same rules put "Zone 12" ahead of "Zone 112".

I settle on three groups instead of a numeric score. An entry goes into the first group if it starts with the typed words joined by single spaces, into the second if every typed word begins some word of the entry, and into the third otherwise. Each group is filled during the one pass over allParkingZones, so entries of equal closeness keep their relative order without a comparator. A score with weights would need justification for every number and would be harder to predict from the outside.

A word counts as beginning a word when it stands at index 0 or follows something that is not a letter or digit. The check cannot stop at the first occurrence, since "112 12" contains "12" first inside a number and then on its own. So startsWords moves on through later occurrences until one qualifies or indexOf returns -1.

No entry that matches today should be lost. If an entry contains the whole typed text, it necessarily contains each of its words, so the new set always includes the old one. The set can grow, which is the purpose, and the order can change, which is also asked for. The one case where growth may surprise is text made only of spaces: today it keeps entries that contain those spaces, and afterwards it counts as blank and lists everything.

Blank text needs care in the splitting. Calling split on an empty string gives an array with one empty word, which is harmless for contains but meaningless for emphasis. I have splitWords return an empty array in that case. Then containsAll is trivially true, the joined text is empty, every entry starts with it, and the list comes out complete and in its original order. A null constraint still skips the filtering block and leaves the count at 0, as it does now.

The emphasis belongs in getView, where idExt is set on the label. The row shows idExt while the filter works on toString(), and those two may differ. I keep matching on toString(), because convertResultToString uses that text too and changing the source would change which entries are found. The consequence is that a word found only in toString() has nothing to embolden in the row; the row still appears, plain, which I think is honest enough.

To find the places to embolden I compare on the label itself with regionMatches ignoring case, not on a lower-cased copy. Lower-casing can change the length of some texts, and offsets taken from the copy could then point at the wrong characters or past the end. Every occurrence of every word gets its own bold StyleSpan; overlaps do no harm, since bold over bold is still bold. A null idExt goes straight through, so setText receives the same null it would receive today. An entry with id 0 returns before that point and stays blank.

The rows need to know which words to emphasise, and getView has only a position. I store the words in a field and set it in publishResults, which runs on the UI thread like getView, so no synchronisation is needed. Setting it in performFiltering would be wrong: that runs on the background thread, and the rows on screen could pick up words for results that have not arrived yet.

The fallback to the full list must not be emphasised. With the entries above, "zone 99" matches nothing and all three rows return; a bold "zone" in some of them would suggest a partial match that the filter does not offer. So the field gets the words only when there is a positive count, and an empty array otherwise. With an empty array highlightWords returns the label untouched, which also means a field that has never been filtered renders its rows as before.

UserParkSelectParkingSpaceFragment holds this adapter in a field and constructs it itself. The constructor keeps its signature, so that call needs no attention. What the fragment does with a chosen item I would still check: if it looks up a position in its own list instead of asking the adapter, the new order matters more than it did, though filtering probably makes such a lookup unreliable already.

A test should pin the three example entries: "12" gives "12 North", "Zone 12", "Zone 112"; "12 zone" gives "Zone 12", "Zone 112"; "zone 12 " gives the same as "zone 12". It should also check that blank text and unmatched text both return the full list in its original order, and that a row carries a bold span after a match but none after the fallback. The class comment describes the old rule, so it has to describe the new one.

@@ -1,14 +1,20 @@
 /*
  * Adapter for an auto-complete field over parking spaces. It keeps its own copy of every entry so
  * that filtering can rebuild what is shown. Rows come from a caller-supplied layout and show
- * idExt, or nothing for an entry whose id is 0. The filter keeps entries whose toString() contains
- * the typed text anywhere, ignoring case, and publishResults swaps the adapter's contents for the
+ * idExt, with the typed words in bold, or nothing for an entry whose id is 0. The filter splits
+ * the typed text into words and keeps entries whose toString() contains all of them, in any order,
+ * ignoring case. Closer matches come first. publishResults swaps the adapter's contents for the
  * matches, or for the full list when nothing matches. A chosen entry writes its toString() into
  * the field.
  */
 package com.welreria.library.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private List<QueryLoginCityResponse.ParkingSpace> allParkingZones;
     private Context mContext;
     private int mViewResource;
+    // Lower-case words shown in bold in the rows. Empty when the last filtering had no text or no
+    // match. Used on the UI thread only.
+    private String[] mHighlightWords = new String[0];
 
     public ParkingSpacesAutoCompleteAdapter(Context context, List<QueryLoginCityResponse.ParkingSpace> list, int viewResource)
     {
@@ -84,7 +93,7 @@
                         return convertView;
                     }
 
-                    textView.setText(parkingSpace.idExt);
+                    textView.setText(highlightWords(parkingSpace.idExt));
                 }
             }
         }
@@ -96,6 +105,34 @@
     public Filter getFilter()
     {
         return mFilter;
+    }
+
+    private static String[] splitWords(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase();
+        // split() on an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightWords(CharSequence label)
+    {
+        if (label == null || mHighlightWords.length == 0) return label;
+
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords)
+        {
+            for (int start = 0; start + word.length() <= text.length(); start++)
+            {
+                // Compares on the label itself, since lower-casing can change a text's length.
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     Filter mFilter = new Filter() {
@@ -112,19 +149,56 @@
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves count at 0, so publishResults shows every entry.
             if(constraint != null) {
+                String[] words = splitWords(constraint);
+                String query = TextUtils.join(" ", words);
+                // Entries starting with the typed text go straight into newResList; the looser
+                // matches are appended after the loop.
                 ArrayList<QueryLoginCityResponse.ParkingSpace> newResList = new ArrayList<>();
+                ArrayList<QueryLoginCityResponse.ParkingSpace> wordMatches = new ArrayList<>();
+                ArrayList<QueryLoginCityResponse.ParkingSpace> otherMatches = new ArrayList<>();
 
                 for (QueryLoginCityResponse.ParkingSpace result: allParkingZones) {
-                    // Substring match ignoring case: if an entry's toString() is "Zone 12", typing
-                    // either "12" or "zone" keeps it. This runs on the filter's background thread.
-                    if(result.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Every typed word has to occur, ignoring case: if an entry's toString() is
+                    // "Zone 12", typing "12", "zone" or "12 zone" keeps it. This runs on the
+                    // filter's background thread.
+                    String text = result.toString().toLowerCase();
+                    if(!containsAll(text, words))
+                        continue;
+
+                    if(text.startsWith(query))
                         newResList.add(result);
+                    else if(startsWords(text, words))
+                        wordMatches.add(result);
+                    else
+                        otherMatches.add(result);
                 }
 
+                newResList.addAll(wordMatches);
+                newResList.addAll(otherMatches);
                 filterResults.values = newResList;
                 filterResults.count = newResList.size();
             }
             return filterResults;
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word: words) {
+                if(!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean startsWords(String text, String[] words) {
+            for (String word: words) {
+                // Skips occurrences in the middle of a word, such as "12" in "112".
+                int at = text.indexOf(word);
+                while(at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+                    at = text.indexOf(word, at + 1);
+                if(at < 0)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -133,7 +207,10 @@
             clear();
             // With no matches every parking space comes back, so unmatched text still lists them
             // all.
-            if(results != null && results.count > 0)
+            boolean matched = results != null && results.count > 0;
+            // Nothing is in bold in the full list shown for unmatched text.
+            mHighlightWords = matched ? splitWords(contraint) : new String[0];
+            if(matched)
                 addAll((ArrayList<QueryLoginCityResponse.ParkingSpace>) results.values);
             else
                 addAll(allParkingZones);
